Choosing a load in the dropdown rewrites the code, description, info, provider and number-hint views every time the dropdown's text changes, even when the text ends up on the same item that is already applied. Picking the current item again costs five view updates and layout passes for nothing. Reading a picked contact also pulls every column of the phone row when only the number and the name are used. This work should be skipped, without changing what the screen shows, what gets sent, or how failed contact reads are reported.

The dropdown's text watcher is the busiest path on this screen. Every change to the dropdown text runs onTextChanged, which reads spinnerLoad.getText().toString() and switches on it. Each matching case makes five calls: MCode.setText, LoadContent.setText, textInfo.setText, SinNumber.setHint and PProvider.setText. Each of these calls can invalidate its view and ask for a new layout. setHint with a resource id also resolves the string again.

Nothing stops this when the text has not really moved. If the user opens the dropdown and picks the item that is already shown, the five views get exactly the values they already hold. The same happens with any other change that ends on the same text. The widget is probably an AutoCompleteTextView underneath, so a selection can probably fire the watcher more than once. The result is redundant work on the one path that runs on every pick.

My fix is to remember which dropdown text was last sent through the switch, and to leave early when the current text equals it. I keep this as an instance field, appliedLoadSelection. I read the text once into a local, compare it with the field, return if they match, and otherwise store it and switch on the local.

I record the text before the switch, not only when a case matches. That matters for text with no case. The existing comment says such text leaves all five views as they were, and that stays true.

Take the sequence "CIGNAL 175 SD", then some unmatched text, then "CIGNAL 175 SD" again. The field moves to the unmatched text and then back. The final step runs the case again and writes SD175, 175 Load, the cignal_details_dot info, the account_number hint and CIGNAL. Those are the values the views already show, because the unmatched text changed nothing. So recording unmatched text never leaves a stale view behind. At worst it costs one extra pass through the switch.

I considered skipping the shared views instead. Info, hint and provider are the same across each group, so they could be set only when the group changes. That would mean reworking every case in the switch, which is a much larger change for a smaller gain. The early return covers the common redundant case without touching any of the case bodies.

Here is a worked example. Under the present lines, with "CIGNAL 175 SD" already applied, picking it again runs the case. MCode becomes "SD175", LoadContent "175 Load", PProvider "CIGNAL", and the info and hint are set again: five updates with no visible change. Under the new lines, "CIGNAL 175 SD".equals(appliedLoadSelection) is true, so the method returns and the views keep those same values. Picking "PLDT Load 100" next differs from the stored text, so the field becomes "PLDT Load 100" and the case sets "100", "100 Load" and "PLDT" as before.

The first change after the activity is created compares against a null field. The comparison is written as selectedLoad.equals(appliedLoadSelection), with the String from getText().toString() on the left, so a null field just gives false. The first text always goes through the switch, including an empty string, which matches no case.

A recreated activity starts with a fresh null field. Any restored dropdown text is therefore applied again, just as it is today.

The skip relies on nothing else writing those five views. As far as I can tell, the switch is the only writer of MCode, LoadContent, textInfo, PProvider and the SinNumber hint in this class. onToggleClicked touches MRepeat, which is not one of the five. The number watcher writes MNumber, which is also not one of them. That still has to be kept in mind: if anything else starts writing those views, this shortcut would need to be reset there.

The second, smaller piece is the contact read in onActivityResult. The query passes a null projection, so the provider builds and copies every column of the picked phone-data row. The code then reads only Phone.NUMBER and Phone.DISPLAY_NAME. I want to pass a two-column projection naming exactly those. The indexes are still looked up by name through getColumnIndex, so the order of the array does not matter. I also need to correct the comment that explains the by-name lookup in terms of the null projection, because that reason no longer holds.

Failure handling does not change. A null or empty cursor, a missing column, or a number shorter than three characters still throws inside the same try. The catch still closes the cursor, blanks the name and shows "Failed to read contact number". Both columns were already being read from the full row, so the phone URI does expose them, and naming them should not introduce a new failure. The +63 rewrite and the stripping of everything but digits and '+' are untouched. A picked "+63 912 345 6789" still ends up in SinNumber as "09123456789", and the number watcher still mirrors it into MNumber.

A test should pin down a few things. Selecting the same dropdown item twice leaves all five views with that item's values. Selecting A, then B, then A again leaves A's values. Unmatched text followed by a return to the earlier item still shows that item's values. The send handler should still produce "PLDT 0212345678 100" for PLDT Load 100 with the toggle off. Picking a contact should still fill the name and the cleaned number.

@@ -90,6 +90,12 @@
      */
     private BroadcastReceiver sendBroadcastReceiver;
     private BroadcastReceiver deliveryBroadcastReceiver;
+    /**
+     * The dropdown text whose values were last written into the five load views. A text change
+     * that leaves the dropdown on this same text skips the switch, since it would only write the
+     * same values again.
+     */
+    private String appliedLoadSelection;
 
     //Intent - MainActivity
     public void myDissmiss(){
@@ -157,7 +163,17 @@
                 // The full current text is read rather than the changed slice s. Text with no
                 // matching case leaves all five views as they were, so an earlier selection's code
                 // stays.
-                switch (spinnerLoad.getText().toString()) {
+                String selectedLoad = spinnerLoad.getText().toString();
+                // Picking the item that is already shown, or any other change that ends on the
+                // same text, would only write the same five values again, and every setText and
+                // setHint asks for a new layout pass. The values last applied still stand, so the
+                // switch is skipped. Unmatched text is recorded too; it changed no view, so coming
+                // back to the earlier item simply applies its values once more.
+                if (selectedLoad.equals(appliedLoadSelection)) {
+                    return;
+                }
+                appliedLoadSelection = selectedLoad;
+                switch (selectedLoad) {
                     // PLDT Load Promo -------------------->>>>
 
                     case "PLDT Load 30":
@@ -720,13 +736,19 @@
                     try {
                         // The URI names the single phone-data row the user picked.
                         Uri uri = data.getData();
-                        cursor = getContentResolver().query(uri,null, null, null, null);
+                        // Only the two columns read below are asked for, so the provider does not
+                        // build and copy every column of the phone-data row.
+                        String[] projection = {
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                        };
+                        cursor = getContentResolver().query(uri, projection, null, null, null);
                         // A null cursor or an empty result makes the next reads throw. The catch
                         // below absorbs that, so the number keeps its previous value and the name is left blank.
                         cursor.moveToFirst();
 
-                        // The column index is looked up by name because the query asks for all
-                        // columns (null projection), whose order is not fixed.
+                        // The column index is looked up by name, so the reads do not depend on the
+                        // order of the columns in the projection.
                         int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         NameTextView.setText(contactName);
